Tapping the buy button on the package detail screen sometimes appears to do nothing, and nothing records why. The handler makes several decisions: whether an SD card is present, whether the package is free, whether the phone is on mobile data, and how many books it starts. None of them leaves a trace. When a package is not priced exactly "0.00", or its book list is empty, the tap is silently dropped. Each path through the click should leave a log entry saying what was decided and with what values, so a quiet tap can be explained from the device log.

The click handler branches three ways at the top level. With no SD card it shows a long toast. If the package price string equals "0.00" it fetches the book list and sends message 14 to the activity's handler. It then either opens a confirmation dialog on a mobile network or calls `DownloadTasks.downloadIfNeeded` for each book and finishes the activity. In every other case it does nothing at all. The comparison is an exact string match, so a price of "0", "0.0" or "9.90" falls through the `else if` with no toast and no trace.

There is a second silent case. On a non-mobile network an empty book list means the `for` loop never runs. The loop body is the only place `activity.finish()` is called, so the screen stays open, the wait dialog has already been dismissed, and nothing explains why no download began. The mobile path hands the whole list to `DialogUtils.showDownloadConfirmDialog`, and the handler records nothing about what it passed.

I want one log statement at each decision point, under a single tag, so that filtering the device log for that tag tells the whole story of a tap. I use `android.util.Log`. The file already builds on the Android framework, and it brings in no logger of its own that I would need to match. A `private static final String TAG` field keeps the tag in one place. It is private, so the activity, which only constructs the listener, is unaffected.

The levels follow the meaning. The missing SD card is a warning, because the user cannot proceed. An ignored non-free price is informational, because the listener probably expects some other code path to handle paid packages. The empty book list on the download path is a warning. The free-package summary, the network choice and each queued book are debug entries. For the non-free case I add an `else` branch that only logs. It logs the price returned by `getPrice()`, which is exactly the value that failed the `equals("0.00")` test, so the log shows why the tap was ignored.

Logging must not change behaviour, and null handling is the main edge case. On the mobile path the current code passes `books` straight to the dialog helper without touching it. An unguarded `books.size()` in the free-package summary would therefore throw where the current code does not. The summary prints "null" when the list is null and the size otherwise. On the non-mobile path the current code already calls `books.size()` in the loop condition, so checking `books.size() == 0` there adds no new failure mode. The user id is read the same way the existing calls read it, through `activity.user.getUserId()`, and only string concatenation is applied to it, so its return type does not matter.

I leave `activity.finish()` inside the loop as it is. Moving it would change when the activity closes, and that is outside the scope of a diagnostics change. The per-book log line goes before the `downloadIfNeeded` call, so if a download call throws, the last entry names the book that was being started.

For example, take a package priced "9.90". Today the tap produces no output. With the change, one info line reports that the click was ignored because the price is "9.90" and not "0.00". Now take a free package with three books on Wi-Fi. Today three downloads start and the activity finishes without a trace. Afterwards the log shows the free-package summary with 3 books, the non-mobile choice with the user id and download type, and "queueing book 1 of 3" through "3 of 3". With zero books on Wi-Fi, the new warning explains why the screen stayed open.

A test should pin down that the observable behaviour is unchanged: the same toast, message 14, the same dialog arguments, the same download calls and the same `finish()` calls. It should also check that a free package with a null book list on a mobile network still reaches the dialog without an exception from the logging. A second check is that a non-free price now produces exactly one entry under the tag and no other side effect.

@@ -6,6 +6,7 @@
  */
 package com.neusoft.neuchild.sxln.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 
 class PackageDetailBuyClickListener implements View.OnClickListener {
 
+    private static final String TAG = "PackageDetailBuy";
+
     final PackageDetailActivity activity;
 
     PackageDetailBuyClickListener(PackageDetailActivity activity) {
@@ -29,17 +32,25 @@
     @Override
     public void onClick(View v) {
         if (AppUtils.isSdCardAvailable() == false) {
+            Log.w(TAG, "Buy click: no SD card available, nothing downloaded");
             ToastHelper.showToast(
                     activity.getApplicationContext(),
                     activity.getResources().getString(
                             R.string.no_sdcard), Toast.LENGTH_LONG);
         } else if (activity.bookPackage.getPrice().equals("0.00")) {
             List<Book> books = activity.bookPackage.getBooks();
+            Log.d(TAG, "Buy click: free package with "
+                    + (books == null ? "null" : String.valueOf(books.size()))
+                    + " book(s)");
             activity.handler.sendEmptyMessage(14);
             // On mobile data the whole book list goes to a confirmation dialog instead of starting
             // downloads at once, and the activity stays open.
             if (AppUtils.isMobileNetwork(activity
                     .getApplicationContext())) {
+                Log.d(TAG, "Buy click: mobile network, asking user "
+                        + activity.user.getUserId()
+                        + " to confirm download, type "
+                        + AppUtils.getDownloadType(false));
                 DialogUtils.showDownloadConfirmDialog(books,
                         false, true,
                         activity.downloadManager,
@@ -50,7 +61,15 @@
                                 .getDownloadType(false),
                         activity.user.getUserId());
             } else {
+                Log.d(TAG, "Buy click: non-mobile network, starting downloads for user "
+                        + activity.user.getUserId()
+                        + ", type " + AppUtils.getDownloadType(false));
+                if (books.size() == 0) {
+                    Log.w(TAG, "Buy click: free package has no books, nothing to download");
+                }
                 for (int i = 0; i < books.size(); i++) {
+                    Log.d(TAG, "Buy click: queueing book " + (i + 1)
+                            + " of " + books.size());
                     DownloadTasks.downloadIfNeeded(
                             books.get(i),
                             activity.bookDbHelper,
@@ -63,6 +82,10 @@
                     activity.finish();
                 }
             }
+        } else {
+            Log.i(TAG, "Buy click ignored: package price is \""
+                    + activity.bookPackage.getPrice()
+                    + "\", not \"0.00\"");
         }
     }
 }
